Building a text node does more work than its result needs, and a scene with many labels pays for it on every inflate. Reading one localized string repeats the same table lookups and creates temporary objects around the bytes before the text exists. Bounded text also looks up options that only matter when its size is adjustable, and the font name is searched for twice. Make text node setup cheaper, with fewer lookups and less short-lived garbage. For well-formed scene data, the text, fonts, sizes and fallbacks must stay exactly as they are today.

The cost I care about here is paid once per text node. The view assembler creates a TextNode for a text child while it builds the tree, so whatever the constructor wastes is multiplied by the number of labels in a scene. None of the individual steps is slow by itself. The trouble is that several of them are done two or three times for one answer, and that the path to a localized string produces objects that are dead as soon as the string exists.

The localized text is the largest piece. When the value is not empty, the present code asks for valueLength twice, once for the test and once for the array size. It then moves the shared buffer to the value, takes a slice, moves the buffer back, limits the slice, copies the bytes into a fresh array and finally decodes that array. The slice exists only so that one bulk read can run against it, and the array exists only to be handed to the String constructor.

Take a localized value of "Play", four UTF-8 bytes, whose data starts at position 200 of an array-backed buffer. Today that gives a sliced ByteBuffer with limit 4, a four-byte array and then the String. With the new code the String is decoded straight from the backing array at arrayOffset plus 200 for a length of 4. The result is "Play" both times, but the slice and the intermediate array are gone, and the shared buffer's position is never touched.

Adding arrayOffset is the detail that is easy to get wrong. Positions in a ByteBuffer are relative to the buffer, while the String constructor wants an index into the array. If the buffer begins 16 bytes into its array, the same value lies at array index 216, not 200. A test that only uses ByteBuffer.wrap on a whole array would not notice a missing offset, so I want one case where the buffer is a slice of a larger array.

I cannot assume that every buffer exposes an array. Resource data may well be memory mapped, and a mapped or read-only buffer answers false to hasArray. For those I still need a byte array, but not a slice: I can save the position, move to the value, read exactly the needed length and put the position back. That is one temporary fewer than today. The restore belongs in a finally block, because the current code puts the position back before it reads, and a failed read should not leave the shared buffer displaced.

An absolute bulk get would avoid moving the position at all, but that ByteBuffer overload is recent and probably absent on many Android versions this runs on. A reusable scratch array is the other temptation. I leave it out, since it would add static mutable state and a question about threads in exchange for a small allocation that the array-backed case does not make anyway. I keep the casts to Buffer on the position calls, as the present code has them, so the calls bind to the base type's method.

Finding the resource in its vector has the same flavour of waste. The code looks up vtable offset 12 once to see whether the vector is there, again to get its length, and a third time before computing the element address. Each lookup goes through the table's vtable. The table is the same object throughout and nothing here repoints it, so one lookup held in a local serves all three uses. For a scene with a localized vector, that is three lookups today and one afterwards.

I keep the check for a zero offset around the address computation even though a positive count already implies it. It guards the branch that sets resource0 to null, and dropping it would change what happens with a nonsensical index when the vector is absent. That is not a performance question, so the structure stays and only the source of the number changes.

The options for bounded text are the next piece. The min point, mid-size and max lines properties are all looked up by name up front, alongside the options that apply generally, yet their results are used only inside the adjustable branch. Paragraph text that is bounded but not adjustable, probably the common case, pays for three name lookups and discards them. I assume getNodePropertyIndex is a plain read with no side effects, which its other uses suggest, so moving those three calls into the branch changes only when they run.

As an example, a node with bounds and no adjustable property performs those three lookups now and none of them later. A node with adjustable set to "true", point 18 and minpoint "12" performs the same three in both versions and still ends up with a minimum of 12. I leave the min lines lookup where it stands, because it sits outside this group and probably applies to any bounded text. The paragraph view reads mMaxLines and mMinPointSize from the node, so those results have to stay put.

The font name is the last piece. getTypefaceName searches for the font property by name to see whether it exists, then passes the name again to read the value, which probably means a second search for the same index. The string getter is also called with an index for the other options, so I can keep the index and read by it. visitResources spells out the same double search itself. getTypefaceName is final, so calling it from there cannot pick up a different answer from a subclass, and the comment saying the choice is repeated has to be reworded to match.

I considered storing the resolved font name in a field so that visitResources would need no lookup at all. I prefer not to: it adds state to every text node, and the method is public and reads the property live today. Cutting the two lookups to one gets most of the benefit without anything that could go stale.

One corner differs, and only for corrupt data. If a value claims more bytes than its buffer holds, today limiting the slice fails. With the new code the copying path fails with an underflow, and the array path fails only when the range leaves the backing array. Either way the data is already broken, and I do not think an extra check per string is worth adding on this path. For well-formed data the range always lies inside the buffer, so the decoded text is the same.

Tests should pin the outcomes rather than the number of calls. The same localized value, with a multi-byte character such as "é" in it, should come out identical from an array-backed buffer, from one with a non-zero arrayOffset and from a read-only one, and the buffer's position should be the same before and after. An empty localized value should still fall back to the content table's value. Beyond that I want bounded text with and without adjustable, checking the minimum point and max lines, and nodes with and without a font property, checking that visitResources reports the name getTypefaceName returns.

@@ -248,9 +248,8 @@
             int marqueeOffset = getNodePropertyIndex(PROP_MARQUEE);
             int leadingOffset = getNodePropertyIndex(PROP_LEADING);
             int adjustableOffset = getNodePropertyIndex(PROP_ADJUSTABLE);
-            int midSizeAdjustableOffset = getNodePropertyIndex(PROP_MIDSIZE_ADJUSTABLE);
-            int minPointOffset = getNodePropertyIndex(PROP_MIN_POINT);
-            int maxLinesOffset = getNodePropertyIndex(PROP_MAX_LINES);
+            // The min point, mid-size and max lines properties are looked up further down, and only
+            // for adjustable text.
             int minLinesOffset = getNodePropertyIndex(PROP_MIN_LINES);
 
             // Vertical alignment follows the same case-insensitive rule as horizontal alignment,
@@ -329,6 +328,11 @@
                     mIsAdjustableSize = true;
                     this.notifySizingChanged();
 
+                    // These options only apply to adjustable text, so other text skips the lookups.
+                    int midSizeAdjustableOffset = getNodePropertyIndex(PROP_MIDSIZE_ADJUSTABLE);
+                    int minPointOffset = getNodePropertyIndex(PROP_MIN_POINT);
+                    int maxLinesOffset = getNodePropertyIndex(PROP_MAX_LINES);
+
                     // Without a usable min point, the min point size falls back to the point size
                     float minPointSize = mPoint;
                     if (minPointOffset != -1) {
@@ -411,8 +415,10 @@
             Table localizedResourcesTable = resource.getLocalizedResources();
             // The count is the length of the vector at vtable offset 12 of the localized resources
             // table, or 0 if that field is absent.
-            int resourceCount = localizedResourcesTable.__offset(12) != 0
-                    ? localizedResourcesTable.__vector_len(localizedResourcesTable.__offset(12))
+            // The offset is looked up once and used again below to address the element.
+            int resourcesOffset = localizedResourcesTable.__offset(12);
+            int resourceCount = resourcesOffset != 0
+                    ? localizedResourcesTable.__vector_len(resourcesOffset)
                     : 0;
 
             // An index past the end leaves content null, so the content table's value is used
@@ -422,11 +428,10 @@
                 LocalizedResource resource0 = ResourceCache.sCachedLocResource;
 
                 // Localized resources are stored as a vector of tables. We need to get the nth LocRessources of the vector.
-                int offset = localizedResourcesTable.__offset(12);
-                if (offset != 0) {
+                if (resourcesOffset != 0) {
                     // Get the nth resource of the vector, given by nth * 4 (4 bytes per offset)
                     int vectorIndex =
-                            localizedResourcesTable.__vector(offset) + (locValueIndex * 4);
+                            localizedResourcesTable.__vector(resourcesOffset) + (locValueIndex * 4);
                     int elementAddr =
                             localizedResourcesTable.__indirect(vectorIndex);
                     ByteBuffer bb = localizedResourcesTable.bb;
@@ -442,26 +447,11 @@
 
                 // An empty value leaves content null, so the content table's value is used
                 // instead.
-                if (resource0.valueLength() != 0) {
-                    byte [] data = new byte[(int) resource0.valueLength()];
-                    int valueOffset = resource0.__offset(6);
-                    ByteBuffer bb;
-                    if (valueOffset == 0) {
-                        bb = null;
-                    } else {
-                        // Saves and restores the shared buffer's position so that slicing out the
-                        // value bytes leaves it as it was; the slice starts at the vector's data
-                        // and is limited to its length in bytes.
-                        int position = resource0.bb.position();
-                        ((Buffer) resource0.bb).position(resource0.__vector(valueOffset));
-                        bb = resource0.bb.slice();
-                        ((Buffer) resource0.bb).position(position);
-                        ((Buffer) bb).limit(resource0.__vector_len(valueOffset) * 1);
-                    }
-                    bb.get(data);
-
-                    // The value bytes are decoded as UTF-8.
-                    content = new String(data, StandardCharsets.UTF_8);
+                int valueLength = (int) resource0.valueLength();
+                if (valueLength != 0) {
+                    // The value bytes are decoded as UTF-8 in place, starting at the vector's data.
+                    int valueStart = resource0.__vector(resource0.__offset(6));
+                    content = decodeUtf8(resource0.bb, valueStart, valueLength);
                 }
             }
         }
@@ -503,11 +493,37 @@
     }
 
     public final String getTypefaceName() {
-        // Uses the font property when present and Roboto otherwise; visitResources repeats the
-        // same choice.
-        return (getNodePropertyIndex(PROP_FONT) != -1) ?
-                getNodePropertyAsStr(PROP_FONT) :
-                DEFAULT_FONT;
+        // Uses the font property when present and Roboto otherwise; visitResources reports the
+        // name picked here.
+        int fontOffset = getNodePropertyIndex(PROP_FONT);
+        return (fontOffset != -1) ? getNodePropertyAsStr(fontOffset) : DEFAULT_FONT;
+    }
+
+    /**
+     * Decodes a run of UTF-8 bytes from a shared buffer without creating a view of the buffer.
+     * The buffer's position is the same afterwards as it was before.
+     *
+     * @param buffer The buffer holding the bytes
+     * @param start The position of the first byte in the buffer
+     * @param length The number of bytes to decode
+     */
+    private static String decodeUtf8(ByteBuffer buffer, int start, int length) {
+        if (buffer.hasArray()) {
+            // The buffer may begin part way into its array, so the array offset is added.
+            return new String(buffer.array(), buffer.arrayOffset() + start, length,
+                    StandardCharsets.UTF_8);
+        }
+
+        // Mapped and read-only buffers expose no array, so their bytes are copied out first.
+        byte[] data = new byte[length];
+        int position = buffer.position();
+        ((Buffer) buffer).position(start);
+        try {
+            buffer.get(data);
+        } finally {
+            ((Buffer) buffer).position(position);
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /** {@inheritDoc} */
@@ -616,9 +632,6 @@
 
         // Reports the same font name that getTypefaceName picks, together with the resolved
         // typeface and the current point size.
-        String fontName = (getNodePropertyIndex(PROP_FONT) != -1) ?
-                getNodePropertyAsStr(PROP_FONT) :
-                DEFAULT_FONT;
-        visitor.onFont(fontName, mTypeface, mPoint);
+        visitor.onFont(getTypefaceName(), mTypeface, mPoint);
     }
 }
